The banner view repeats several pieces of its own logic, so one change has to be made in several places. The 3000 ms auto-scroll interval and the code that starts and stops the scroll loop appear three times. The dot highlighting is written once when the dots are built and again on page selection. Pager and dot overlay are sized by two identical blocks. The two activity-type styles are two near-copy branches. Each of these should live in one place, so the interval, dot icons or colour sets can change safely. Behaviour stays exactly as it is.

This view and its inner adapter work, but some of their logic is written twice or three times. None of the copies is wrong today. The risk is that the next change to the interval, the dot icons or a banner colour gets made in one copy and missed in another. I want every rule in one place and no visible change in how the banner behaves.

The auto-scroll loop is the clearest case. The literal 3000 appears in three places: the handler re-queuing itself, the adapter constructor queuing the first step, and onAttachedToWindow. onAttachedToWindow and onDetachedFromWindow also reach into the adapter's private scrollHandler and BannerAdapter.MSG_SCROLL directly, each calling removeMessages. So the outer view knows how the adapter's timer works inside. I will give the adapter one private scheduleNextScroll that holds the only sendEmptyMessageDelayed(MSG_SCROLL, 3000) call. The handler and the constructor both call it. On top of that sit startAutoScroll, which removes any pending step and then schedules one, and stopAutoScroll, which removes the pending step. The two window callbacks call these and no longer touch the handler.

The sequence of calls does not change. Before, attaching did removeMessages followed by sendEmptyMessageDelayed with 3000. Now startAutoScroll does stopAutoScroll, which is the same removeMessages, followed by scheduleNextScroll, which is the same send. Detaching was one removeMessages and is still exactly that. Inside the handler, the anonymous Handler has no method named scheduleNextScroll, so the call resolves to the enclosing adapter. The message is posted on scrollHandler, which is the same object the handler used to post to through its own sendEmptyMessageDelayed. The comment in onAttachedToWindow about removing first to leave a single pending message now belongs in startAutoScroll's doc, so I move it there.

I considered adding a named constant for the delay and keeping the three send calls. That removes the repeated number but keeps the repeated pattern, and the outer view still reaches into the handler. One scheduling method gives the interval a single home and removes the outer class's dependence on the handler.

The dot highlighting is duplicated in a less obvious way. setItems marks each new dot with i == 0 ? dot_pager_sel : dot_pager as it creates it. onPageSelected loops i over scrollItems.size(), picks the same two drawables against realPosition, and skips indices where i is not below dotViews.size(). That guard exists only because the loop runs over the items rather than the dots. After setItems, dotViews holds either no dots (zero or one item) or exactly one dot per item, so the effective bound is always dotViews.size(). A private selectDot(index) that loops over dotViews directly expresses this without the guard. onPageSelected calls it with realPosition. setItems drops the per-dot ternary and calls selectDot(0) once after the loop, inside the same size check.

An example with three items: when the pager lands on padded page 4, toRealPosition gives 0, and both old and new code mark dot 0 as selected and dots 1 and 2 as unselected. On page 0 the real index is 2, so only the third dot is selected in both versions. With a single item, dotViews is empty. The old loop ran once and skipped because of its guard; the new loop does not run. Either way nothing is drawn.

In setItems, each dot used to get its drawable before dotViews.add, and now all of them get it after the loop. The final state matches: the first dot uses dot_pager_sel and every other dot uses dot_pager. No layout pass happens between the two points, so the timing has no visible effect. The comment about the first dot matching page 1 moves with the call.

createPage has two branches that run the same four calls: image resource, title colour, tip colour and tip background. Only the four resource ids differ. Because of that, it is not obvious at a glance that both styles set the same properties, and a fifth property could be added to one branch and forgotten in the other. I will compute a firstStyle flag from getActivityType() == 0 once, pick the four ids with ternaries, and make the four calls once. For type 0 the page still gets bg_banner_00, color_A36854 for the title, color_FF9024 for the tip text and bg_home_banner_00 behind the tip. For any other type it still gets bg_banner_01, color_158F3B, color_EEFFFA and bg_home_banner_01. The calls keep their order, and the existing comment about type 0 still describes the code.

initView fetches and casts the pager's and the overlay's layout params, sets width and height on each, and writes them back, all line for line the same. I will move that into a small static applySize(view, width, height) and call it twice. I keep the cast to FrameLayout.LayoutParams inside the helper. Dropping it in favour of ViewGroup.LayoutParams would quietly stop the ClassCastException that happens today if either view ends up under a different parent, and that is not part of this cleanup. The comment saying the casts hold only under a FrameLayout parent moves into the helper. The overlay comment stays beside its call. FrameLayout is already imported because the class extends it.

The debug log used to read iconsParams.height and iconsParams.width right after setting them to h and w. It now prints h and w directly, so the text stays the same: with a width of 1020 and a height of 377 it is still "getHeight-377-getWidth-1020".

What stays as it is: setNewsItem, the page-count and position mapping, instantiateItem, destroyItem and the copy-page jumps in onPageScrollStateChanged are not part of this. getUrl and getActivityID still read the adapter's current object. The new adapter methods are package-private or private, and MSG_SCROLL keeps its name. The home screen only calls setOnItemClickListener, setNewsItem, getUrl and getActivityID, and none of their signatures or results change.

A test should pin down the behaviours this work must not change. After setNewsItem with three items, the first dot is selected and the others are not. Selecting padded page 0 selects the third dot, and page 4 selects the first. One item produces no dots and no error. A type-0 item and a type-1 item each get their full set of four resources. With a paused looper, attaching leaves exactly one pending scroll message at 3000 ms even though the constructor already queued one, and detaching leaves none.

The main edge to check is the handler's call to scheduleNextScroll. The handler is a field initialiser inside the adapter and now calls an adapter method, but it runs only when a message is delivered, long after construction has finished, so the adapter is fully set up by then. The constructor calls scheduleNextScroll only after scrollHandler has been initialised, because field initialisers run before the constructor body, just as the direct send did.

@@ -78,17 +78,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Scrolling stops while the banner is off screen and starts again when it comes back.
-        adapter.scrollHandler.removeMessages(BannerAdapter.MSG_SCROLL);
-        // Removing first leaves a single pending message, since the adapter constructor already
-        // queued one.
-        adapter.scrollHandler.sendEmptyMessageDelayed(BannerAdapter.MSG_SCROLL, 3000);
+        adapter.startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the handler keeps rescheduling itself while the view is detached.
-        adapter.scrollHandler.removeMessages(BannerAdapter.MSG_SCROLL);
+        adapter.stopAutoScroll();
     }
 
     private void initView() {
@@ -104,18 +101,22 @@
         // Width is the screen width minus two margin_10; e.g. 1080 px with a 30 px margin gives w
         // = 1020 and h = 1020*230/621 = 377.
         int h = w * 230 / 621;
-        // These casts hold only while both views have a FrameLayout as parent.
-        android.widget.FrameLayout.LayoutParams pagerParams = (android.widget.FrameLayout.LayoutParams) viewPager.getLayoutParams();
-        android.widget.FrameLayout.LayoutParams iconsParams = (android.widget.FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-        pagerParams.height = h;
-        pagerParams.width = w;
+        applySize(viewPager, w, h);
         // The dot overlay gets the same box as the pager, so the dots are laid out within the
         // banner area.
-        iconsParams.height = h;
-        iconsParams.width = w;
-        viewPager.setLayoutParams(pagerParams);
-        relativeLayout.setLayoutParams(iconsParams);
-        Logger.debug("getHeight-" + iconsParams.height + "-getWidth-" + iconsParams.width);
+        applySize(relativeLayout, w, h);
+        Logger.debug("getHeight-" + h + "-getWidth-" + w);
+    }
+
+    /**
+     * Gives the view the banner box.
+     */
+    private static void applySize(View view, int width, int height) {
+        // This cast holds only while the view has a FrameLayout as parent.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public void setNewsItem(@NonNull ArrayList<ScrollObject> items) {
@@ -201,7 +202,7 @@
                             // scroll goes idle, onPageScrollStateChanged jumps back to page 1.
                             viewPager.setCurrentItem(position + 1, true);
                         }
-                        sendEmptyMessageDelayed(MSG_SCROLL, 3000);
+                        scheduleNextScroll();
                         break;
                     }
                     default:
@@ -216,7 +217,30 @@
             activity = (AppCompatActivity) getContext();
             // Starts the loop at construction; onAttachedToWindow replaces this message with a
             // fresh one.
+            scheduleNextScroll();
+        }
+
+        /**
+         * Queues the next auto-scroll step; the only place the 3000 ms interval is written.
+         */
+        private void scheduleNextScroll() {
             scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, 3000);
+        }
+
+        /**
+         * Restarts the loop. Removing first leaves a single pending message, since the
+         * constructor already queued one.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            scheduleNextScroll();
+        }
+
+        /**
+         * Drops the pending step, which ends the loop until startAutoScroll runs again.
+         */
+        void stopAutoScroll() {
+            scrollHandler.removeMessages(MSG_SCROLL);
         }
 
         public void setItems(@NonNull List<ScrollObject> items) {
@@ -249,10 +273,10 @@
                     lp.width = lp.height = (int) (6 * density);
                     lp.setMargins((int) (3 * density), 0, (int) (3 * density), 0);
                     img.setLayoutParams(lp);
-                    // The first dot starts selected, matching page 1, which setNewsItem selects.
-                    img.setImageResource(i == 0 ? R.drawable.dot_pager_sel : R.drawable.dot_pager);
                     dotViews.add(img);
                 }
+                // The first dot starts selected, matching page 1, which setNewsItem selects.
+                selectDot(0);
             }
         }
 
@@ -277,17 +301,16 @@
             view.getTextView().setText(object.getBannerTitle());
 
             // Type 0 selects the first artwork and colour set; any other value selects the second.
-            if (object.getActivityType() == 0){
-                view.getImageView().setImageResource(R.drawable.bg_banner_00);
-                view.getTextView().setTextColor(getResources().getColor(R.color.color_A36854));
-                view.getTicView().setTextColor(getResources().getColor(R.color.color_FF9024));
-                view.getTicView().setBackgroundResource(R.drawable.bg_home_banner_00);
-            } else {
-                view.getImageView().setImageResource(R.drawable.bg_banner_01);
-                view.getTextView().setTextColor(getResources().getColor(R.color.color_158F3B));
-                view.getTicView().setTextColor(getResources().getColor(R.color.color_EEFFFA));
-                view.getTicView().setBackgroundResource(R.drawable.bg_home_banner_01);
-            }
+            boolean firstStyle = object.getActivityType() == 0;
+            int imageRes = firstStyle ? R.drawable.bg_banner_00 : R.drawable.bg_banner_01;
+            int titleColor = firstStyle ? R.color.color_A36854 : R.color.color_158F3B;
+            int tipColor = firstStyle ? R.color.color_FF9024 : R.color.color_EEFFFA;
+            int tipBackground = firstStyle ? R.drawable.bg_home_banner_00 : R.drawable.bg_home_banner_01;
+
+            view.getImageView().setImageResource(imageRes);
+            view.getTextView().setTextColor(getResources().getColor(titleColor));
+            view.getTicView().setTextColor(getResources().getColor(tipColor));
+            view.getTicView().setBackgroundResource(tipBackground);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -391,13 +414,16 @@
             currentPosition = position;
             int realPosition = toRealPosition(position);
 
-            //Circulate the whole items to set the special dot
-            for (int i = 0; i < scrollItems.size(); i++) {
-                int imgRes = i == realPosition ? R.drawable.dot_pager_sel : R.drawable.dot_pager;
-                // Guard for a single-item list, which has no dots.
-                if (i < dotViews.size()) {
-                    dotViews.get(i).setImageResource(imgRes);//set dots
-                }
+            selectDot(realPosition);
+        }
+
+        /**
+         * Marks the dot at index as selected and every other dot as unselected; does nothing
+         * for a single-item list, which has no dots.
+         */
+        private void selectDot(int index) {
+            for (int i = 0; i < dotViews.size(); i++) {
+                dotViews.get(i).setImageResource(i == index ? R.drawable.dot_pager_sel : R.drawable.dot_pager);
             }
         }
 
